The simplification transformation tests write the save, transform and load steps out twice: once inside the first test and once in the simplify helper. A correction to those steps has to be made in both places. The helper also uses the same two file names on every call, so no test can put two models through one folder and compare what comes out. Have every test share one round trip, and cover two models transformed in the same folder. Each result must keep its own package, classes and parameter type. All existing checks stay.

The first test builds its Shop model and then does everything else by hand. It saves shop.uml with the UML resource factory, declares a descriptor, creates the transform, sets CONTEXT_SOURCE and CONTEXT_TARGET_CONTAINER, executes, and loads shop.suml through an XMI factory. The simplify helper does the same work with model.uml and model.suml. The two copies differ in file names, in layout and in how much commentary they carry, but not in purpose.

That duplication costs something in a test whose subject is the transformation. If the context needs another property, or the loading side needs another registration, both copies have to be found and changed. If only one is changed, the tests stop exercising the same path and nothing says so. The useful explanations also sit mostly in the inline copy, while the helper refers back to the first test for the reason it touches SUMLPackage.eINSTANCE.

The second weakness is one the helper's own comment admits: every call uses the same two names, so a second call in one test would overwrite the first result. That makes one property awkward to test at all. The transformation is told through its context which file to read and which to write, yet no test runs it for two pairs of paths and looks at both outputs afterwards.

Take two models, Shop with Customer and Order, and Depot with Supplier and Order. Under the present helper both runs get model.uml as source and model.suml as target. Once the second run has finished, the only path left to inspect is model.suml, which should then hold Depot. With names supplied by the caller, the first run uses shop.uml and shop.suml and the second depot.uml and depot.suml, so both results can be read after both runs.

I give the helper a base name and append the two extensions to it. The obvious alternative is to take the name from model.getName(), which would leave the signature alone. I prefer the explicit argument, because the name of a model is part of what is being tested, and two models with equal names would quietly share files again. The helper is private, so the extra parameter affects only the calls inside this class.

A name alone is not enough for the new case, though. If simplify loads immediately after its own run, the first package is already in memory when the second run starts, and damage done later to the first file goes unnoticed. So I separate the round trip into a step that writes and returns the target file and a step that loads a given file. simplify remains as the combination of the two, which is all the other tests need.

The new case transforms both models first and loads only afterwards. If the second run wrote to the first target, the first loaded package would be named Depot instead of Shop, or would hold more than the expected two elements. If it wrote nowhere near its own target, loading depot.suml would fail. Either way the test points at the paths.

The two models share a class name on purpose. Both contain Order, and in both the place operation has a parameter typed by it. The interesting mistake here is a reference that crosses from one result into the other, and name comparisons cannot catch that, since Order equals Order. So I compare parameter.getType() with the Order at index 1 of the same loaded package using assertSame, the same kind of identity check the first test relies on.

I load each file in a resource set of its own, as the present code does for its single result. Were Depot's parameter to refer to the Order stored in shop.suml, the object reached would belong to another resource and would not be the Order inside Depot. A shared resource set would probably catch that as well, but separate ones keep the two loads independent.

The new checks also state sizes: two packaged elements, one operation on the client class, one parameter on that operation. These follow from the model being built, as createOwnedOperation gets null for its parameter lists and a single parameter is added afterwards. Exact sizes matter here because content left over from an earlier run would most likely appear as additional elements, and an indexed lookup alone would pass over them.

I considered reusing a single transform object for both runs, which would be a harsher test. I leave it out, because the present steps create a transform for each run and nothing in them promises that an instance can be executed again. That would be a separate question about the library contract, and it still has to be checked before a test asserts it. Each run therefore gets its own transform and its own context.

The first test shrinks to building the model, one call to simplify with "shop", and its checks. The paths it ends up with are the same shop.uml and shop.suml as before, so what it exercises does not move. The substitutions test passes "rules", which changes its file names from model.uml and model.suml to rules.uml and rules.suml. Its model and the checks next to the call are untouched, and nothing there depends on the file name.

The comments have to follow the code. The notes about the UML factory, the descriptor and the provider working without a registry belong with the surviving copy of the steps, so I carry them there. The reason for reading SUMLPackage.eINSTANCE moves to the load step in full, because a reference to the first test would no longer be true. The opening description of the class also needs to mention the third test and the shared steps.

No import is needed, since the new helpers use types that the present steps and checks already name. The production side stays as it is: this only describes behaviour I expect the provider's transform to have already. If the new case does fail, that would be a real finding about how the transform handles its context paths and not a reason to relax the check.

@@ -4,8 +4,9 @@
  * what was carried over. The source and target file paths reach the transform through the
  * CONTEXT_SOURCE and CONTEXT_TARGET_CONTAINER context properties. The first test checks names,
  * visibility, attributes, operations and a parameter type that must point to the converted class.
- * The second test checks substitutions and constraints; it uses simplify, which repeats the save,
- * transform and load steps.
+ * The second test transforms two models in the same folder and checks that each result is whole
+ * and refers only to itself. The third test checks substitutions and constraints. All three share
+ * the save, transform and load steps at the end of the class.
  */
 package com.ibm.ccl.erf.emf.examples.suml.transform;
 
@@ -64,45 +65,7 @@
 		org.eclipse.uml2.uml.Operation place = customer.createOwnedOperation("place", null, null);
 		place.createOwnedParameter("order", order);
 
-		File source = new File(tmp.getRoot(), "shop.uml");
-		ResourceSetImpl set = new ResourceSetImpl();
-		// The UML resource factory is registered for "uml", so createResource builds a UMLResource
-		// for the .uml file.
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("uml", UMLResource.Factory.INSTANCE);
-		Resource uml = set.createResource(URI.createFileURI(source.getPath()));
-		uml.getContents().add(model);
-		uml.save(null);
-
-		// The descriptor only has to give the transformation id the provider is asked for; its
-		// description is null.
-		ITransformationDescriptor descriptor = new ITransformationDescriptor() {
-			public String getId() {
-				return UML2_SimplificationTransformationProvider.TRANSFORMATION;
-			}
-
-			public String getName() {
-				return "UML2 simplification";
-			}
-
-			public String getDescription() {
-				return null;
-			}
-		};
-		// The provider builds the transform directly from the descriptor, without going through a
-		// registry.
-		AbstractTransform transform = new UML2_SimplificationTransformationProvider().createTransformation(descriptor);
-		File target = new File(tmp.getRoot(), "shop.suml");
-		ITransformContext context = transform.createContext(null);
-		context.setPropertyValue("CONTEXT_SOURCE", source.getPath());
-		context.setPropertyValue("CONTEXT_TARGET_CONTAINER", target.getPath());
-		transform.execute(context);
-
-		ResourceSetImpl in = new ResourceSetImpl();
-		in.getResourceFactoryRegistry().getExtensionToFactoryMap().put("suml", new XMIResourceFactoryImpl());
-		// Reading SUMLPackage.eINSTANCE initializes the generated SUML package and registers it,
-		// so the XMI load can map the file's namespace to SUML classes.
-		SUMLPackage.eINSTANCE.getName();
-		Package shop = (Package) in.getResource(URI.createFileURI(target.getPath()), true).getContents().get(0);
+		Package shop = simplify("shop", model);
 		assertEquals("Shop", shop.getName());
 		// The classes keep their source order: Customer at index 0 and Order at index 1.
 		assertEquals(2, shop.getPackagedElement().size());
@@ -114,6 +77,49 @@
 		assertEquals("order", parameter.getName());
 		// assertSame proves the parameter's type is the converted Order in the same resource.
 		assertSame(shop.getPackagedElement().get(1), parameter.getType());
+	}
+
+	/**
+	 * Each run reads the source and writes the target that its own context names, so two models in
+	 * one folder give two results that share nothing.
+	 */
+	@Test
+	public void runsInOneFolderStayApart() throws Exception {
+		File shop = transformToFile("shop", createOrderModel("Shop", "Customer"));
+		File depot = transformToFile("depot", createOrderModel("Depot", "Supplier"));
+
+		// Nothing is loaded until both runs are over, so a second run that touched the first
+		// target would show here.
+		assertOrderModel("Shop", "Customer", load(shop));
+		assertOrderModel("Depot", "Supplier", load(depot));
+	}
+
+	/** Builds a model whose client class has an operation with one parameter, typed by the model's Order. */
+	private static Model createOrderModel(String name, String client) {
+		Model model = UMLFactory.eINSTANCE.createModel();
+		model.setName(name);
+		org.eclipse.uml2.uml.Class buyer = model.createOwnedClass(client, false);
+		org.eclipse.uml2.uml.Class order = model.createOwnedClass("Order", false);
+		org.eclipse.uml2.uml.Operation place = buyer.createOwnedOperation("place", null, null);
+		place.createOwnedParameter("order", order);
+		return model;
+	}
+
+	/** Checks that the package holds what createOrderModel built for the same names, and nothing more. */
+	private static void assertOrderModel(String name, String client, Package actual) {
+		assertEquals(name, actual.getName());
+		assertEquals(2, actual.getPackagedElement().size());
+		Class buyer = (Class) actual.getPackagedElement().get(0);
+		Class order = (Class) actual.getPackagedElement().get(1);
+		assertEquals(client, buyer.getName());
+		assertEquals("Order", order.getName());
+		assertEquals(1, buyer.getOwnedOperation().size());
+		Operation place = (Operation) buyer.getOwnedOperation().get(0);
+		assertEquals(1, place.getOwnedParameter().size());
+		Parameter parameter = (Parameter) place.getOwnedParameter().get(0);
+		assertEquals("order", parameter.getName());
+		// Every model has an Order, so only identity shows that the type is this package's own.
+		assertSame(order, parameter.getType());
 	}
 
 	/** A substitution names the classifier it stands in for; a constraint keeps its expression's text, or none. */
@@ -135,7 +141,7 @@
 		// null.
 		model.createOwnedRule("unchecked");
 
-		Package shop = simplify(model);
+		Package shop = simplify("rules", model);
 		// Order is at index 0 and RushOrder at index 1, following the order they were created.
 		Class sOrder = (Class) shop.getPackagedElement().get(0);
 		assertEquals(Collections.singletonList(sOrder), ((Class) shop.getPackagedElement().get(1)).getSubstitutedClassifier());
@@ -143,18 +149,28 @@
 		assertNull(((Constraint) shop.getOwnedConstraint().get(0)).getSpecification());
 	}
 
+	/** Takes the model through the whole round trip and returns the loaded root package. */
+	private Package simplify(String fileName, Model model) throws Exception {
+		return load(transformToFile(fileName, model));
+	}
+
 	/**
-	 * Saves the model to model.uml in the temporary folder, transforms it into model.suml and
-	 * returns the loaded root package. Every call uses the same two file names, so a second call
-	 * in one test would overwrite the first result.
+	 * Saves the model to a .uml file in the temporary folder, transforms it into a .suml file
+	 * beside it and returns that second file. Both take the given name, so calls in one test keep
+	 * their results apart as long as the names differ.
 	 */
-	private Package simplify(Model model) throws Exception {
-		File source = new File(tmp.getRoot(), "model.uml");
+	private File transformToFile(String fileName, Model model) throws Exception {
+		File source = new File(tmp.getRoot(), fileName + ".uml");
 		ResourceSetImpl set = new ResourceSetImpl();
+		// The UML resource factory is registered for "uml", so createResource builds a UMLResource
+		// for the .uml file.
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("uml", UMLResource.Factory.INSTANCE);
 		Resource uml = set.createResource(URI.createFileURI(source.getPath()));
 		uml.getContents().add(model);
 		uml.save(null);
+		// The provider builds the transform directly from the descriptor, without going through a
+		// registry. The descriptor only has to give the transformation id the provider is asked
+		// for; its description is null.
 		AbstractTransform transform = new UML2_SimplificationTransformationProvider().createTransformation(new ITransformationDescriptor() {
 			public String getId() {
 				return UML2_SimplificationTransformationProvider.TRANSFORMATION;
@@ -168,14 +184,20 @@
 				return null;
 			}
 		});
-		File target = new File(tmp.getRoot(), "model.suml");
+		File target = new File(tmp.getRoot(), fileName + ".suml");
 		ITransformContext context = transform.createContext(null);
 		context.setPropertyValue("CONTEXT_SOURCE", source.getPath());
 		context.setPropertyValue("CONTEXT_TARGET_CONTAINER", target.getPath());
 		transform.execute(context);
+		return target;
+	}
+
+	/** Loads a .suml file into a resource set of its own and returns the root package. */
+	private static Package load(File target) {
 		ResourceSetImpl in = new ResourceSetImpl();
 		in.getResourceFactoryRegistry().getExtensionToFactoryMap().put("suml", new XMIResourceFactoryImpl());
-		// Initializes and registers the SUML package before loading, as in the first test.
+		// Reading SUMLPackage.eINSTANCE initializes the generated SUML package and registers it,
+		// so the XMI load can map the file's namespace to SUML classes.
 		SUMLPackage.eINSTANCE.getName();
 		return (Package) in.getResource(URI.createFileURI(target.getPath()), true).getContents().get(0);
 	}
